Logging a response must not make the call fail. Today, when a response is marked gzip but its body is empty, truncated or not gzip at all, the HTTP logging interceptor throws while preparing its log text, and the caller gets an exception instead of the response the server sent. Such responses should reach the caller untouched. The local log should keep whatever text could be decoded and say when decoding stopped early, and the metrics event should still be sent. Gzip bodies should also keep their line breaks in the log, as plain bodies do.

The body section of intercept runs after the server has already answered, and everything in it exists only to build a log record and the text for logHttpApiEvent. The plain branch copies a clone of the buffered body into a string, which is harmless. The gzip branch does more: it builds a GZIPInputStream over the cloned bytes and reads lines until there are none left. That stream throws IOException on bad input, and nothing in the branch catches it.

Since intercept itself declares IOException, the compiler has no complaint and the exception simply leaves the method. To the caller it looks exactly like a network failure, although the response was received and the original buffer is still intact. I know the interceptor is installed with builder.addInterceptor on an HTTP client, so every call through that client that reaches the body section is exposed to this. A diagnostic step is deciding whether a request succeeds, which is the wrong way round.

The easiest way to hit it is an empty body. The guard around the section skips only a length of exactly 0, so an unknown length of -1 goes through. If the Content-Encoding header says gzip and no bytes follow, the GZIPInputStream constructor tries to read the gzip header from an empty array and throws EOFException. Responses that carry headers but no content, such as the answer to a HEAD request, can probably arrive in this shape on some protocol versions.

Taking that case with values: the length is -1, the header is gzip and the buffer holds zero bytes. Under the present lines "ResponseBody: " is appended, the constructor throws, and the caller never sees the response. Under the new lines clone.size() is 0, so the gzip branch is not entered, readString returns an empty string, the record ends after "ResponseBody: ", and logHttpApiEvent receives an empty text together with the real status code.

The second case is a body that is damaged or mislabelled. Suppose the text {"resultCode":"0"} is compressed and the eight trailer bytes are lost. All of the JSON can be inflated, but the stream still throws EOFException when it looks for the trailer. Today that exception escapes. With the change, the inflated bytes are already in the output array when the failure arrives, so bodyText is the full JSON, the record notes the failure, and the event can still pick up the business code.

A body that is not gzip at all, for instance plain text behind a wrong header, fails in the constructor with a ZipException. Nothing has been inflated then, so bodyText is empty and the record carries only the note. I considered falling back to decoding the raw bytes as text, but that would put binary noise in the log whenever the bytes are merely corrupt. Saying that the body could not be decoded is more honest, and the caller still has the bytes.

The obvious small fix is a try and catch around the existing reader loop. I prefer not to stop there, because the loop works on characters and lines: BufferedReader holds back an unfinished last line, so when the stream fails just after it, that text is lost. For a single-line JSON body that means losing all of it. Copying raw bytes into a ByteArrayOutputStream and decoding them afterwards keeps everything that was inflated before the failure.

Working on bytes also settles a second defect in the same loop. readLine strips line terminators and the loop never puts them back, so a gzip body made of "a", a line break and "b" is logged as "ab", while the same body sent uncompressed is logged with its break. After the change both branches decode the whole byte sequence with the same charset, and the two records agree. For JSON the breaks between tokens are only whitespace, so parsing is not disturbed.

The note about a failed decode needs some care because of bodyStart. At present the text for the event is cut out of the builder with substring(bodyStart), which means that anything appended after the body becomes part of the body. If I added the failure note to the builder and left that as it is, a complete JSON text would be followed by a parenthesis and might no longer parse. I therefore hold the body in its own variable, bodyText, and hand that to logHttpApiEvent.

With bodyText starting as an empty string, the skipped-body case behaves as before: the substring taken from the end of the builder was empty too. It also lets me straighten the condition with the empty first branch into one plain test of contentLength against 0. The second, inner test of the same value has no purpose once the outer one uses it, so the nesting drops by one level without changing which bodies are read.

I keep one kind of exception on purpose. The call source.request(Long.MAX_VALUE) pulls the body from the connection, and an IOException there is a genuine transport failure that the caller would probably run into anyway when reading the body. Hiding it would leave the caller with a half-filled buffer and a misleading log. So the catch covers only the inflating of bytes already in memory, not the buffering before it.

The inflating itself goes into a small private method that writes to an output array supplied by the caller and throws on failure. Passing the array in, instead of returning a byte array, is what makes the partial result available after an exception. It uses try-with-resources, so the inflater's native memory is released promptly, where the present code never closes the stream. I stay with GZIPInputStream over okio's own gzip source, because switching could change how unusual but accepted inputs are treated.

What a caller can notice is limited. Calls that used to fail in the logger now return their response, and they produce a local response record and reach logHttpApiEvent, where before they left only the request record. Healthy gzip bodies gain their line breaks in the log. The response object and its body are not altered, because only the clone is consumed, and plain bodies go through readString with the same charset as now. The opening comment mentions bodyStart, so it has to be reworded as well.

Tests should drive intercept with a fake chain and a gzip header. An empty body of unknown length must return the same response without an exception. A valid body cut before its trailer must return the response with all compressed bytes still readable, and a plain text body under a gzip header must do likewise. A healthy two-line body should appear in the record with its break. Finally, a source that throws while being buffered should still make intercept throw, so that the boundary I chose stays fixed.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that writes a text record of each exchange to the local log and sends one
  * metrics event per call. intercept gathers the request line and header names, times
  * chain.proceed, and then appends the response status, headers and a decoded copy of the body to
- * the same builder. Images and non-text media types are the exceptions. The body text after
- * bodyStart goes to logHttpApiEvent. That method uses readBaseResp to find the matching response
+ * the same builder. Images and non-text media types are the exceptions. A gzip body that cannot be
+ * inflated to its end is marked as such in the log and never fails the call. The body text, as far
+ * as it could be decoded, goes to logHttpApiEvent.
+ * That method uses readBaseResp to find the matching response
  * base type and copies its business code and message into an HttpApiEvent or a PushApiEvent. Both
  * path lists work by suffix through checkUrl: PUSH_API_PATHS chooses the event class, and
  * ALWAYS_LOG_PATHS gets past the global enable flag.
@@ -29,10 +31,9 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -287,13 +288,11 @@
                 requestMsg.append(headers1.name(i)).append(": ").append(headers1.value(i));
             }
 
-            // When the body is skipped, the substring from here is empty, and readBaseResp returns
-            // null for it.
-            int bodyStart = requestMsg.length();
-            if (!(responseBody.contentLength() != 0)) {
-            } else {
+            // Kept apart from requestMsg, so that a note about a failed decode never becomes part of
+            // the body. Stays empty when the body is skipped, and readBaseResp returns null for it.
+            String bodyText = "";
+            if (contentLength != 0) {
                 requestMsg.append("\n" + "ResponseBody: ");
-                bodyStart = requestMsg.length();
 
                 BufferedSource source = responseBody.source();
                 // Pulls the whole body into memory so that it can be copied.
@@ -306,33 +305,26 @@
                     // A charset named in the content type overrides UTF-8.
                     charset = contentType.charset(charset);
                 }
-                if (contentLength != 0) {
-                    String contentEncoding = response.header("Content-Encoding");
-                    boolean isGzipCompress = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding);
-                    // Reading from a clone leaves the original buffer unconsumed, so the caller
-                    // still receives the full body.
-                    Buffer clone = buffer.clone();
-                    // When the header still says gzip, the buffered bytes are compressed and must
-                    // be inflated before decoding.
-                    if (isGzipCompress) {//gzip压缩有乱码问题，需要特殊解析
-                        ByteArrayInputStream bis = new ByteArrayInputStream(clone.readByteArray());
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(bis);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream, charset));
-                        // readLine drops line breaks, so a multi-line body is joined into one run.
-                        String str = reader.readLine();
-                        while (str != null) {
-                            requestMsg.append(str);
-                            str = reader.readLine();
-                        }
-                    } else {
-                        String dataStr = clone.readString(charset);
-                        try {
-                            requestMsg.append(dataStr);
-                        } catch (Exception e) { // NOSONAR
-                            requestMsg.append(dataStr);
-                        }
+                // Reading from a clone leaves the original buffer unconsumed, so the caller
+                // still receives the full body.
+                Buffer clone = buffer.clone();
+                String contentEncoding = response.header("Content-Encoding");
+                // When the header still says gzip, the buffered bytes are compressed and must
+                // be inflated before decoding. An empty body has nothing to inflate.
+                if ("gzip".equalsIgnoreCase(contentEncoding) && clone.size() > 0) {//gzip压缩有乱码问题，需要特殊解析
+                    ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+                    String failure = "";
+                    try {
+                        inflate(clone.readByteArray(), inflated);
+                    } catch (IOException e) {
+                        // Only the log copy is affected, so the call goes on with what was inflated.
+                        failure = "\n(gzip body not fully decoded: " + e + ")";
                     }
-
+                    bodyText = new String(inflated.toByteArray(), charset);
+                    requestMsg.append(bodyText).append(failure);
+                } else {
+                    bodyText = clone.readString(charset);
+                    requestMsg.append(bodyText);
                 }
             }
 
@@ -347,11 +339,26 @@
             }
 
             //log http api: the body's text, as read above
-            logHttpApiEvent(request, response.code(), requestMsg.substring(bodyStart), protocolName, time);
+            logHttpApiEvent(request, response.code(), bodyText, protocolName, time);
         }
 
         // The original response is returned, its body intact because only a clone was read.
         return response;
+    }
+
+    /**
+     * Inflates gzip bytes into out. Throws when the bytes are not gzip, are corrupt or end early;
+     * whatever was inflated up to that point is already in out.
+     */
+    private static void inflate(byte[] compressed, ByteArrayOutputStream out) throws IOException {
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] chunk = new byte[4096];
+            int count = gzipInputStream.read(chunk);
+            while (count != -1) {
+                out.write(chunk, 0, count);
+                count = gzipInputStream.read(chunk);
+            }
+        }
     }
 
     /**
